The recommended-user parser is harder to read than the job it does. It nests five levels deep, guards against null values that the JSON library never returns, and spells out the two-way relation mapping as a full if/else. The reply codes 1059 and 1060 also appear as bare numbers inside run(). I want the parsing and the success and failure reply codes expressed plainly, so the next change to this task is easy to review. What reaches the Handler must stay exactly as it is for every response: message codes, totals, user fields, relations and failure clean-up.

Today parseUsers reads total_cnt with a default of 0. Only when it is greater than zero does it store it in result.total, fetch the users array and walk it. Inside the loop it builds a FansUser from five fields and sets relation to 1 when is_following is true and to 2 otherwise. The walk sits under an outer if on the count, an if on the array not being null, the for loop and an if on each element not being null. The actual mapping of a user therefore begins five levels in.

Two of those levels do nothing. In org.json, getJSONArray either returns the array or throws JSONException when the key is missing or holds something else. It never returns null. getJSONObject(i) behaves the same way for each element. The jsonArray != null and obj != null checks are dead, and they suggest a tolerance for bad data that the code does not have. A missing users key already ends in an exception that run() catches. Dropping the checks only removes the illusion.

I plan to invert the count test into an early return, walk the array directly, and move the mapping of one JSON object into a small private method that returns the FansUser. The relation becomes a single conditional expression. The remark that relation is only ever 1 or 2 moves into that method's comment, so it still sits beside the line it describes. I also rename total_count_text to totalCount. It is an int, not text, and the name is local.

In run(), the literals 1060 and 1059 become two private constants named for failure and success. The class header already explains what each code means. Giving the values names at the two places they are assigned makes the success path readable without cross-referencing. The values do not change, and the Handler in RecommendFollowFragment still receives the same what values. Callers only construct the task with a handler and a UserListData and call start(), so no signature changes.

I considered pulling the whole network-and-parse sequence out of run() into a helper that returns a boolean. I also considered setting hasMore to false once before the request. The second idea changes behaviour: a reply whose message is not "success" currently leaves hasMore untouched, while an exception sets it to false. I keep run()'s structure and only name its codes. That keeps the change focused on readability.

The order of side effects has to survive. result.total is still assigned before getJSONArray is called. So if total_cnt is 3 and users is missing, total is 3, the exception propagates, the catch clears users and sets hasMore to false, and the code stays 1060, before and after. Users are still appended in array order. A malformed element partway through still throws after the earlier users were added, and the catch still clears them. The order of the opt reads within one user changes only in that optBoolean now runs last. These reads have no side effects, so nothing observable moves.

Take data of {"total_cnt":2,"users":[{"user_id":5,"is_following":true},{"user_id":7}]}. The present lines produce total 2 and two users: id 5 with relation 1, and id 7 with relation 2, an empty avatarUrl, signature and nickname from optString. The new lines produce exactly the same. With {"total_cnt":0,"users":[{"user_id":5}]}, the present code skips the block and adds nothing, leaving result.total as it was. The early return in the new code does the same. A negative total_cnt behaves the same way under both.

A test should pin these cases against a stub response. It should check the relation values 1 and 2 and the unchanged total when the count is zero or less. It should also cover the missing-users case, which ends with an empty list, hasMore false, what equal to 1060 and total already set. A successful reply should arrive with what 1059 and hasMore false.

@@ -26,6 +26,9 @@
     private Handler handler;
     private UserListData result;
 
+    private static final int MSG_SUCCESS = 1059;
+    private static final int MSG_FAILURE = 1060;
+
     public RecommendListTask(Handler handler, UserListData result) {
         this.handler = handler;
         this.result = result;
@@ -36,39 +39,36 @@
      * or less adds nothing even if users is non-empty.
      */
     private void parseUsers(JSONObject json_data, UserListData result) throws JSONException {
-        int total_count_text = json_data.optInt("total_cnt", 0);
-        if (total_count_text > 0) {
-            result.total = total_count_text;
-            JSONArray jsonArray = json_data.getJSONArray("users");
-            if (jsonArray != null) {
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj != null) {
-                        FansUser user = new FansUser();
-                        boolean isFollowing = obj.optBoolean("is_following", false);
-                        user.avatarUrl = obj.optString("avatar_url");
-                        user.signature = obj.optString("last_update");
-                        user.userId = obj.optLong("user_id");
-                        user.nickname = obj.optString("screen_name");
-                        // Only is_following is read, so relation here is 1 or 2 and never 3.
-                        if (isFollowing) {
-                            user.relation = 1;
-                        } else {
-                            user.relation = 2;
-                        }
-                        result.users.add(user);
-                    }
-                }
-            }
+        int totalCount = json_data.optInt("total_cnt", 0);
+        if (totalCount <= 0) {
+            return;
         }
+        result.total = totalCount;
+        JSONArray jsonArray = json_data.getJSONArray("users");
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            result.users.add(parseUser(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Only is_following is read, so relation here is 1 or 2 and never 3.
+     */
+    private FansUser parseUser(JSONObject obj) {
+        FansUser user = new FansUser();
+        user.avatarUrl = obj.optString("avatar_url");
+        user.signature = obj.optString("last_update");
+        user.userId = obj.optLong("user_id");
+        user.nickname = obj.optString("screen_name");
+        user.relation = obj.optBoolean("is_following", false) ? 1 : 2;
+        return user;
     }
 
     @Override
     public void run() {
         // Set before the request so a failure reply still carries the recommendation flag.
         result.isRecommend = true;
-        int msgCode = 1060;
+        int msgCode = MSG_FAILURE;
         try {
             // No offset, count or user id is sent, so those fields of result are ignored here.
             UrlBuilder params = new UrlBuilder(SpipeDataManager.RECOMMEND_LIST_URL);
@@ -81,7 +81,7 @@
                     // A success always reports no further pages.
                     result.hasMore = false;
                     parseUsers(json_data, result);
-                    msgCode = 1059;
+                    msgCode = MSG_SUCCESS;
                 }
             }
         } catch (Exception exception) {
